The two blacklist sync loops in EcBlackListBaseDAO are written in an old, hand-rolled style. The full file dump opens its writer into a null variable and closes it in a separate finally block. Both loops walk each page by index only to read every element. The page size of 3000 is typed out as a separate local in each method. Emptiness is tested by comparing size with zero, and the maps use fully spelled-out generic types.

Please bring both loops onto the current Java idioms so they are easier to read. Rows read, file contents, memory updates and the -4 error wrapping must stay exactly as they are.

syncDB2FileAll declares `PrintWriter hlWriter = null` and `List<TlBlackList> recordList = null` before its try. It assigns both inside the try and closes the writer in a finally block behind a null check. That is the pre-Java-7 way to make sure a stream is released. It spreads one resource across three places: the declaration, the assignment and the guarded close. A reader has to check all three to see that the file is always closed. A try-with-resources header states that in one line and drops the null check, since there is no path where the variable exists but was never opened.

Both methods also walk each page with `for (int i = 0; i < recordList.size(); i++)` followed by `recordList.get(i)`. The index is never used for anything else. It is only there to reach the element, so an enhanced for over `recordList` says the same thing more directly. Each page is fetched again at the bottom of the while loop, and the emptiness test is `recordList.size() > 0`. `isEmpty()` reads as the question actually being asked. I keep the `recordList != null` half of the guard, because the DAO may well return null for no rows and I do not want to change that assumption.

The page size is the local `int maxCount = 3000;`, copied into both methods under the same comment. The class header says both syncs page by up to 3000 rows, so this is one fact about the class and not two. I turn it into a private static final constant next to FETCH_SIZE, reusing the existing Chinese comment, and pass it in the four places that now read `maxCount`. The value stays 3000 in every query, so the SQL limits do not change. The constant is private, so neither subclass sees a new name. EcBlackListDAO and EcMmsBlackListDAO only override the three abstract hooks and never touch these locals.

In syncDB2MemInc, `new ArrayList<TlBlackList>()` and `new HashMap<Long, Integer>()` repeat type arguments the compiler can infer. The diamond form removes the noise and does not change the declared types. `delList` stays. It is still handed to `tlBlackListDAO.deleteBatch`, and dropping that call would change what the DAO is asked to do. That is not part of this clean-up.

I considered going further and pulling the fetch-process-advance cycle into one helper shared by both methods, since the two while loops have the same shape. I am not doing that. The first query in each method passes FETCH_SIZE, and the follow-up queries use the three-argument `findLimitByCondition(qc, qoList, maxCount)` without it. A shared helper would either hide that asymmetry or force me to settle it, and settling it changes the JDBC fetch size the DAO uses. The two loops also differ in what they do per row and in how they track `seqId` (int in one, long in the other). A helper with callbacks would be harder to read than the two plain loops.

The main behavioural question with try-with-resources is the order of closing and catching. Today an exception inside the try goes to the catch first, which builds and throws the BlackListException. Then the finally closes the writer. With a resource header, the writer is closed before the catch clause runs, and then the same BlackListException is built. The caller sees the same code, message and cause either way. The writer autoflushes on every println, so every line printed before the failure is already in the file before close runs. The existing comment says lines printed before the failure stay in the truncated file, and that stays true. I add that the writer is already closed by the time the catch runs, so the comment does not mislead.

Failures while opening also stay the same. Suppose `dbBlackFile.getBlackFile()` points into a directory that does not exist. Today `new FileWriter(...)` throws inside the try, `hlWriter` is still null, the catch wraps the exception as -4, and the finally skips the close. In the new form the resource initialiser throws, so there is nothing to close. The catch of a try-with-resources also covers exceptions from the resource specification, so the caller still gets BlackListException with -4 and the message built from `e.getMessage()`.

Suppressed exceptions are not a concern here. PrintWriter.close does not throw. It records errors internally, as println does, so closing cannot add a suppressed exception to the one that ends up as the cause. Because PrintWriter swallows write errors, a failing disk still does not surface as -4. That is true today as well, and fixing it is not part of this clean-up.

Here is a concrete run. Say the table has rows with NUMSEQID 1 to 5012 and the subclass criterion selects all rows above the given id. Today the first query runs with seqId 0, limit 3000 and FETCH_SIZE 200 and returns ids 1 to 3000. The indexed loop prints 3000 lines, seqId becomes 3000, and the second query returns 3001 to 5012. After that seqId is 5012, the third query returns an empty list, `size() > 0` is false, and the finally closes the file. In the new form the same three queries run with the same limits, and the enhanced for prints the same 5012 lines in the same order. `isEmpty()` ends the loop at the same point, and the resource header closes the file as the try block ends normally.

For the incremental sync, take a memory whose last index is 100 and a table whose rows above 100 are an addition at 101, a removal at 102 and an addition at 103. Under the present lines, the for-each form and the new constant alike, the single page of three rows is processed in order. Row 101 is put into tempMap and lastIndexInDB becomes 101. Row 102 is removed from memory and from tempMap. Row 103 is put and lastIndexInDB becomes 103. seqId advances to 103, the next query comes back empty, and putAll followed by setLastIndexInDB(103) runs. Nothing in the per-row body changes, because the loop variable `blackList` feeds `convert2EcBlackEntity` exactly as `recordList.get(i)` did.

Scope on the file sync side is small. `recordList` moves inside the try because nothing after the try reads it. `seqId` and `qc` stay outside because they are set before the try and only reassigned inside. The two comments about truncation and autoflush move up to sit above the resource header, since they describe how the writer is opened. I extend them to say that the writer is closed however the block is left. The comment about the next page starting after the last sequence id stays next to the code it explains.

One precondition needs confirming. Try-with-resources and the diamond operator need a Java 7 or newer source level. The existing code uses only Java 5 generics, so I still have to check that the build targets at least 7. If it does not, that setting has to be raised first. The rest of the project probably already builds on a newer JDK, but it is worth checking before relying on it.

For tests, I would pin down what the clean-up must not change. A full dump over a stubbed DAO returning two non-empty pages and then an empty one should write every row once, in order, and issue its queries with 3000 as the limit. The first query should also carry the fetch size of 200. A DAO that throws on the second page should produce BlackListException with code -4 and leave the first page's lines in the file. Each run must leave the file closed, which a test can check by deleting or reopening it.

On the incremental side, a test should feed the add-remove-add sequence above. It should assert the removal call, the final putAll contents and the stored index of 103. A second case with only removals should confirm that setLastIndexInDB is not called. Together these cover the ordering guarantees the two loops rely on. They show that the for-each and isEmpty forms preserve them, and that moving the close before the catch changes nothing a caller can observe.

@@ -29,6 +29,10 @@
 	 * tl_blacklist表的字段查询batch条数
 	 */
 	private static final int FETCH_SIZE = 200;
+	/**
+	 * 每次查询的最大条数
+	 */
+	private static final int MAX_COUNT = 3000;
 	private TlBlackListDAO tlBlackListDAO;
 	
 	/**
@@ -51,24 +55,20 @@
 		dbBlackFile.validate();
 		/* 从黑名单tl_blacklist表读取的开始行。减少读取表重复行 */
 		int seqId = 0;
-		/* 每次查询的最大条数 */
-		int maxCount = 3000;
 		/* tl_blacklist表的字段查询条件 */
 		QueryCriterion qc = getDB2FileAllQC(seqId);
 		QueryOrder qo = QueryOrder.asc("NUMSEQID");
 		QueryOrderList qoList = new QueryOrderList(qo);
 		
-		PrintWriter hlWriter = null;
-		List<TlBlackList> recordList = null;
-		try {
-			// Opened with append false, so every full sync truncates and rewrites the file.
-			// Autoflush is true, so each println is flushed.
-			hlWriter = new PrintWriter(new FileWriter(dbBlackFile.getBlackFile(), false), true);
-			recordList = tlBlackListDAO.findLimitByCondition(qc,
-					qoList, maxCount, FETCH_SIZE);
-			while (recordList != null && recordList.size() > 0) {
-				for (int i = 0; i < recordList.size(); i++) {
-					TlBlackList blackList = recordList.get(i);
+		// Opened with append false, so every full sync truncates and rewrites the file.
+		// Autoflush is true, so each println is flushed. The writer is closed whenever the
+		// try block is left, normally or by an exception.
+		try (PrintWriter hlWriter = new PrintWriter(
+				new FileWriter(dbBlackFile.getBlackFile(), false), true)) {
+			List<TlBlackList> recordList = tlBlackListDAO.findLimitByCondition(qc,
+					qoList, MAX_COUNT, FETCH_SIZE);
+			while (recordList != null && !recordList.isEmpty()) {
+				for (TlBlackList blackList : recordList) {
 					EcBlackEntity entity = convert2EcBlackEntity(blackList);
 					hlWriter.println(entity.toFileData());
 				}
@@ -78,17 +78,14 @@
 						.getNumseqid().intValue();
 				qc = getDB2FileAllQC(seqId);
 				recordList = tlBlackListDAO.findLimitByCondition(qc, qoList,
-						maxCount);
+						MAX_COUNT);
 			}
 		} catch (Exception e) {
-			// Any failure, including one from the DAO, is wrapped with code -4. Lines printed
-			// before the failure stay in the truncated file.
+			// Any failure, including one from the DAO, is wrapped with code -4. The writer is
+			// already closed here, and lines printed before the failure stay in the truncated
+			// file.
 			String errorMsg = "目的文件名IO错误: " + e.getMessage();
 			throw new BlackListException(-4, errorMsg, e);
-		} finally {
-			if (hlWriter != null) {
-				hlWriter.close();
-			}
 		}
 	}
 
@@ -96,8 +93,6 @@
 	 * DB黑名单增量同步到IDbFMBlackMemory
 	 */
 	public void syncDB2MemInc(IDbFMBlackMemory<Long, Long, Integer> dbBlackMemory) {
-		/* 每次查询的最大条数 */
-		int maxCount = 3000;
 		// Starts from the index the memory recorded at its last load or sync, so only newer rows
 		// are read.
 		long seqId = dbBlackMemory.getLastIndexInDB();
@@ -106,16 +101,15 @@
 		QueryOrder qo = QueryOrder.asc("NUMSEQID");
 		QueryOrderList qoList = new QueryOrderList(qo);
 		
-		List<TlBlackList> delList = new ArrayList<TlBlackList>();
+		List<TlBlackList> delList = new ArrayList<>();
 		List<TlBlackList> recordList = tlBlackListDAO.findLimitByCondition(qc, qoList,
-				maxCount, FETCH_SIZE);
+				MAX_COUNT, FETCH_SIZE);
 		// Collects additions by memory key. A later row for the same key replaces the earlier
 		// status.
-		Map<Long, Integer> tempMap = new HashMap<Long, Integer>();
+		Map<Long, Integer> tempMap = new HashMap<>();
 		long lastIndexInDB = 0;
-		while (recordList != null && recordList.size() > 0) {
-			for (int i = 0; i < recordList.size(); i++) {
-				TlBlackList blackList = recordList.get(i);
+		while (recordList != null && !recordList.isEmpty()) {
+			for (TlBlackList blackList : recordList) {
 				EcBlackEntity entity = convert2EcBlackEntity(blackList);
 				// Removals go to memory at once and also drop an addition collected earlier in this
 				// run. Additions are collected and applied after all pages are read.
@@ -132,7 +126,7 @@
 			}
 			seqId = recordList.get(recordList.size() - 1).getNumseqid().intValue();
 			qc = getDB2MemIncQC(seqId);
-			recordList = tlBlackListDAO.findLimitByCondition(qc, qoList, maxCount);
+			recordList = tlBlackListDAO.findLimitByCondition(qc, qoList, MAX_COUNT);
 		}
 		tlBlackListDAO.deleteBatch(delList);
 		// The index is stored only when something was added. If a removal is followed by a
